The catalog search passes typed text to the list exactly as entered. A field holding only spaces is searched as a term, and a stray space after a word runs a different query. Surrounding whitespace should not count, and an unchanged query should not be sent again.

Today the text from SearchViewStreams.queryChanges is debounced for 400 ms, moved to the main thread and passed to onQueryChanged by createQueryConsumer, which only calls toString on it. Nothing looks at the content, so three spaces reach the fragment as a three-character query, although the user has not entered a term. Likewise, "rose" followed by a pause and then a space produces two deliveries, "rose" and "rose ". The second probably triggers another load and may match less.

I want to normalise the text in the stream and not in the consumer, because trimming alone still leaves the repeat: "rose " would become "rose" and be delivered a second time. With the trim as a map step, distinctUntilChanged can compare the trimmed strings and drop the repeat. Converting to String first also matters for that comparison, since a CharSequence does not promise equality by content. I place both steps after observeOn, so the text is still read on the main thread, as it is now.

The initial empty query needs care. It is currently a direct onQueryChanged("") call after the subscription, which distinctUntilChanged would know nothing about, so typing only spaces into a fresh field would deliver "" again. Feeding that value in with startWith("") keeps the immediate unfiltered start, because it is emitted during subscribe without passing through debounce, and it gives the comparison its first value. The consumer then receives a finished String, so its type changes and its conversion and the !! go away.

Spaces inside a query such as "andy w" stay untouched, and clearing the field after "rose" still delivers "". One further effect is that changing "rose" and restoring it within the debounce window no longer repeats the search. A test should pin down that "   " on a fresh field adds nothing after the initial "", that "rose" then "rose " delivers "rose" once, and that "rose" then "" delivers both.

@@ -102,10 +102,15 @@
             SearchViewStreams.queryChanges(searchView)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Whitespace around the text is no part of the search term, so a field with only
+                // spaces counts as the empty query and "rose " counts as "rose".
+                .map { queryText -> queryText.toString().trim() }
+                // Sends an empty query right away so the fragment starts unfiltered without
+                // waiting for the debounce.
+                .startWith("")
+                // Skips a query equal to the last one delivered, such as after a trailing space.
+                .distinctUntilChanged()
                 .subscribe(createQueryConsumer())
-        // Sends an empty query right away so the fragment starts unfiltered without waiting for
-        // the debounce.
-        searchFragment?.onQueryChanged("")
         return true
     }
 
@@ -154,11 +159,10 @@
     }
 
     /**
-     * The !! throws on a null emission, and toString turns the CharSequence into the String the
-     * fragment takes.
+     * Passes each query on as it is; the stream has already trimmed it and dropped repeats.
      */
-    private fun createQueryConsumer(): Consumer<CharSequence> =
-        Consumer { queryText ->
-            searchFragment?.onQueryChanged(queryText!!.toString())
+    private fun createQueryConsumer(): Consumer<String> =
+        Consumer { query ->
+            searchFragment?.onQueryChanged(query)
         }
 }
